The password recovery dialog fails badly in a few avoidable ways. It casts its context straight to Activity to size itself, so any wrapped context (a themed wrapper around an Activity, for instance) crashes with a bare ClassCastException the moment the dialog is shown. A layout missing either button gives a plain NullPointerException that does not say which view is missing. If the listener throws, the dialog stays on screen. The dialog should size itself whenever a width can be found, report missing buttons by id, and always dismiss after a choice.

Today `initWidthHeight` does `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm)` and then sets the window width to four fifths of `dm.widthPixels`. The comment above it already admits the weakness: the context must be an Activity or the cast fails. It runs from `onCreate`, so the failure surfaces inside `show()`. The stack trace points at a dialog-sizing helper, and nothing says what kind of context was expected.

The cast is stricter than it needs to be. A context handed to a dialog is very often a `ContextWrapper` whose base is the Activity: a `ContextThemeWrapper`, or a wrapper from a view's `getContext()`. For all of these the Activity is one or more `getBaseContext()` steps away. The fix is to walk that chain until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop over `instanceof ContextWrapper` checks the current context first and otherwise steps to its base. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever.

If no Activity is found, I do not want to throw a better-worded exception in place of the cast. The only thing the Activity is used for here is screen width, and `mContext.getResources().getDisplayMetrics()` gives a reasonable width from any context. So I fall back to that. The alternative the code seems to invite is a clearer `IllegalArgumentException` in the constructor when the context is not an Activity. That would reject every wrapped Activity context, which is exactly the case that should work. A pure application context will probably still fail later, when the platform adds the window without a token. That is the platform's own error with its own message, and this class should not pre-empt it with a worse one.

Two smaller gaps sit in the same method. `getWindow()` is dereferenced without a check, and a width of zero or less would give a zero-width dialog. In both cases the sensible outcome is to leave the window at whatever width the `DialogNormalStyle` style gives it. So `initWidthHeight` returns early when the metrics are null, when `widthPixels` is not positive, or when there is no window. The arithmetic itself stays `screenWidth * 4 / 5`. The unused `screenHeight` local and the original Chinese comments stay as they are.

Two examples. With an Activity context on a 1080 px wide screen, the old and new code both set `lp.width` to 864. With a `ContextThemeWrapper` whose base is that Activity, the old code throws ClassCastException from `onCreate` and the dialog never appears. The new code unwraps to the Activity, reads 1080, and sets 864 as well.

The second weakness is in `initView`. Both `findViewById` results are used immediately with `setOnClickListener`. If `dialog_find_pwd` is ever edited and one of `email_method_btn` or `phone_method_btn` is renamed or dropped, the result is a NullPointerException with no hint which id is missing. Returning quietly would leave a dialog with a dead button and no way out by that choice, which is worse. So a small private helper looks the view up and throws IllegalStateException with the layout name and the missing id name in the message. The id name is passed as a plain string, so the message stays readable without resolving resource names at runtime.

The third weakness is in the two public choice methods. Each calls the listener and then `dismiss()`. If the listener throws, `dismiss()` never runs and the dialog stays up over whatever broke. Wrapping the listener call in try/finally makes the dismissal unconditional. I deliberately do not swallow the exception. It still propagates to the caller or the click dispatch exactly as before, so a crash in the listener is still a crash. It just no longer strands the dialog as well.

Comments need mending in step. The class header says the width is fixed at four fifths of the screen. That stays true, but it should now say that the style width is kept when no screen width can be found, that the dialog dismisses even when the listener throws, and that a missing button fails with its id in the message. The interface doc says the dialog has already been told to dismiss right after the call. It should now say that this also holds when the call throws. The javadoc on `initWidthHeight` loses the "must be an Activity" sentence and describes the unwrapping and the fallback instead. The javadoc on `onClickEmailMethod` gains a note about the listener throwing.

Public names stay as they are: `OnFindPwdListener`, `setOnFindPwdListener`, `onClickEmailMethod` and `onClickPhoneMethod` keep their signatures, and nothing else in the program appears to depend on this class. The new helpers are private, and the Activity lookup is static because it reads no instance state. The only new import is `android.content.ContextWrapper`.

On the edge cases of the unwrapping loop: a null `mContext` is not an instance of `ContextWrapper`, so `findActivity` returns null. The fallback then dereferences it. That matches today's behaviour, where the null result of the cast is also dereferenced, and I am not adding a null guard here because it is not what this change is about. A context that is a plain `Context` subclass and not a wrapper goes straight to the resources fallback.

Behaviour that callers already rely on is unchanged. With an Activity context and a complete layout, the dialog gets the same width, the same listener calls in the same order, and the same dismissal. Only the failure paths differ, and each now either keeps working sensibly or reports the missing id.

A test, probably with Robolectric since this needs real windows, should pin down four things. First, showing the dialog from a `ContextThemeWrapper` around an Activity sets the window width to four fifths of the display width. Second, a listener whose `onClickEmailMethod` throws still leaves the dialog dismissed while the exception reaches the test. Third, with no listener set, both methods just dismiss. Fourth, if practical, inflating against a layout without `phone_method_btn` yields an IllegalStateException whose message contains that id name.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user pick email or phone as the way to recover a password. Each button
  * calls the matching public method, which notifies the listener if one is set and then dismisses
- * the dialog. The width is fixed at four fifths of the screen width when the dialog is created.
+ * the dialog, even when the listener throws. The width is fixed at four fifths of the screen width
+ * when the dialog is created; if no screen width can be found, the width from the dialog style is
+ * kept. A layout missing either button fails with a message naming the missing id.
  */
 package com.zalmelin.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,8 +23,8 @@
 public class FindPwdDialog extends Dialog {
 
     /**
-     * Receives the chosen recovery method; the dialog has already been told to dismiss right after
-     * the call.
+     * Receives the chosen recovery method; the dialog is told to dismiss right after the call, and
+     * also when the call throws.
      */
     public interface OnFindPwdListener {
         void onClickEmailMethod();
@@ -53,13 +56,15 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.email_method_btn).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.email_method_btn, "email_method_btn")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEmailMethod();
             }
         });
-        view.findViewById(R.id.phone_method_btn).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.phone_method_btn, "phone_method_btn")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickPhoneMethod();
@@ -67,18 +72,30 @@
         });
     }
 
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_find_pwd has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void initWidget() {
         initWidthHeight();
     }
 
     /**
-     * Width is four fifths of the screen, for example 1080 px gives 864 px. The context must be an
-     * Activity for the cast to succeed.
+     * Width is four fifths of the screen, for example 1080 px gives 864 px. The screen size comes
+     * from the hosting Activity, found by unwrapping the context if needed; when no Activity can be
+     * found the display metrics of the context's resources are used instead. If the metrics or the
+     * window are not usable, the dialog keeps the width from its style.
      */
     private void initWidthHeight() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0) {
+            return;
+        }
 
         // 屏幕宽（像素，如：480px）
         int screenWidth = dm.widthPixels;
@@ -86,28 +103,63 @@
         int screenHeight = dm.heightPixels;
 
         Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = screenWidth * 4 / 5; // 宽度
         window.setAttributes(lp);
 
     }
 
+    private DisplayMetrics resolveDisplayMetrics() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * Public so code outside the button can trigger the email choice; with no listener set it only
-     * dismisses.
+     * dismisses. If the listener throws, the dialog is still dismissed and the exception still
+     * reaches the caller.
      */
     public void onClickEmailMethod() {
-        if (mListener != null) {
-            mListener.onClickEmailMethod();
+        try {
+            if (mListener != null) {
+                mListener.onClickEmailMethod();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     public void onClickPhoneMethod() {
-        if (mListener != null) {
-            mListener.onClickPhoneMethod();
+        try {
+            if (mListener != null) {
+                mListener.onClickPhoneMethod();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     public void setOnFindPwdListener(OnFindPwdListener mListener) {
